The storage keeps one saved game per game mode, but nothing tells the rest of the app which modes currently have one. A caller must read a saved game for a specific level and theme, or ask for a level's file and inspect it, and either answer goes stale once a save or clear finishes in the background. We want a screen to be able to follow the set of game modes with a saved game: the current set on subscribing, then a new one whenever it changes. Existing saves, file names and calls must keep working.

The storage keeps one file per game mode, and both `save` and `clear` start background work that ends in a bare `subscribe()`. Once that work finishes, nobody is told. The only public way to locate a file is `fileFor(level: Level)`, which takes a level, derives its game mode and picks the name. So the question "which modes have a game to continue" has no direct answer, although the storage is the one place that knows all the file names.

Callers could work around this today, but badly. `GameViewModel` calls `read(level, theme).blockingGet().value`, which suits opening one level, but a screen that only wants to mark modes would need a level and a theme for each mode and would probably load a whole game each time. Checking the result of `fileFor` by hand is cheaper, but a check made just after `save` or `clear` can run before the background work does, and then it reports the old state.

I therefore want an `Observable<Set<GameMode>>` rather than a one-time `Single<Boolean>`. A single answer would leave each screen to guess when to ask again, whereas the storage already sees the end of every save and clear. The new `savedGameModes` is driven by `fileChanges`, a `BehaviorSubject` that carries only `Unit`. Each signal means "look at the files again", and the files remain the only source of truth. The alternative is to keep a set in memory, add a mode on save and drop it on clear, but that set would be wrong after a failed save and would need filling at startup.

In `save`, `onErrorComplete()` turns a failure into a completion, so the final `subscribe` callback also runs after a failed save. That is what I want here, because a failed write may have left the old file intact, or it may have damaged it. Looking again gives the right answer in both cases without claiming that the save succeeded. `clear` signals from the same position, at the end of its chain. Neither method changes its signature or its result, so existing calls keep compiling and still return without waiting.

A mode counts as saved when its file has a length above 0. `File.length()` returns 0 for a missing file, so one comparison covers both a missing file and an empty one. It also means that clearing works whether the task deletes the file or empties it; probably it deletes it, but that still has to be checked, as does the assumption that `SaveGameStateAction` writes to the file that `fileFor` returns. The check does not parse anything, so a corrupt file that is not empty is still reported as a saved game. I state that in the comment, because parsing every file would bring back the cost I am trying to avoid.

Take `3t_game_state` with 2048 bytes and no other saved file. Today a caller gets no set at all, and a later `clear` for a `GameMode.Core` level finishes silently. With the new code a subscriber first receives a set holding only `GameMode.Core`, and then an empty set once the clear has emptied or removed the file. If the player saves the same mode twice in a row, the second save signals as well, but the set is equal to the previous one and `distinctUntilChanged()` suppresses it.

Threading needs some care. The subject is serialized because I don't want to rely on the backup scheduler having a single thread. A `BehaviorSubject` with a default value also avoids a gap between the first check and the subscription to later signals, which prepending an initial item to a `PublishSubject` could leave. The files are checked on the backup scheduler, so a UI subscriber has to switch to its own thread and dispose of the subscription when it is done.

To check files by mode, the name lookup has to accept a `GameMode`. I move the `when` into a private overload and let the public `fileFor(level: Level)` delegate to it, so the names stay in one place and unchanged. The modes to check are listed in `storedModes`. The compiler enforces the `when` but not this list, so its comment says that a new mode must be added there too.

Tests should use a temporary files directory and a controllable scheduler. They should pin down the initial empty set, the set after a save and after a clear, the absence of a repeated emission after a second save of the same mode, and an empty file counting as no saved game. One more case should make a save fail and check that the subscription survives and still reports what is on disk.

@@ -3,6 +3,9 @@
  * clear is wrapped in Rx and runs on the lazily created backup scheduler. The actual work is done
  * by SaveGameStateAction, ReadGameStateCallable and BackgroundTask, each of which receives this
  * storage instance.
+ *
+ * Observers can also follow which game modes have a saved game. The files are checked again after
+ * every save and clear.
  */
 package app.gamestate
 
@@ -18,8 +21,10 @@
 import com.jalralix.threetiles.game.vm.state.storage.PersistedGame
 import com.jalralix.threetiles.theme.Theme
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -34,13 +39,29 @@
 
     val migrations = Migrator(1, 5, GameStateMigrations.migrations)
 
+    // A new GameMode value has to be added here too, otherwise savedGameModes never reports it.
+    private val storedModes: List<GameMode> = listOf(
+        GameMode.Core,
+        GameMode.FullTle,
+        GameMode.ShortTle,
+        GameMode.AdventTle
+    )
+
+    /**
+     * Signals that the files may have changed. It always holds a value, so every new subscriber
+     * starts with a check of the files. It is serialized because saves and clears may finish on
+     * different threads.
+     */
+    private val fileChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun save(game: PersistedGame, level: Level) {
         // This is fire and forget: onErrorComplete swallows any failure, so a failed save is never
         // reported to the caller.
         Completable.fromAction(SaveGameStateAction(this, level, game))
             .subscribeOn(backupScheduler.value as Scheduler)
             .onErrorComplete()
-            .subscribe()
+            // A failed save signals too, since it may have damaged the previous file.
+            .subscribe { fileChanges.onNext(Unit) }
     }
 
     /**
@@ -57,17 +78,37 @@
         Completable.fromRunnable(BackgroundTask(9, this, level))
             .onErrorComplete()
             .subscribeOn(backupScheduler.value as Scheduler)
-            .subscribe()
+            .subscribe { fileChanges.onNext(Unit) }
+    }
+
+    /**
+     * Emits the modes that have a saved game, first on subscribing and then whenever a save or
+     * clear changes that set. It emits on the backup scheduler and never completes, so the
+     * subscriber has to dispose of it. The files are not parsed: a corrupt file that is not empty
+     * still counts as a saved game.
+     */
+    fun savedGameModes(): Observable<Set<GameMode>> {
+        return fileChanges
+            .observeOn(backupScheduler.value as Scheduler)
+            .map { findSavedGameModes() }
+            .distinctUntilChanged()
+    }
+
+    private fun findSavedGameModes(): Set<GameMode> {
+        // length is 0 for a missing file, so missing and empty files are both left out.
+        return storedModes.filter { fileFor(it).length() > 0L }.toSet()
     }
 
     /**
      * Levels whose season maps to the same game mode share one file, so saving one of them
-     * replaces the other's state. The when is an expression and so must cover every GameMode
-     * value.
+     * replaces the other's state.
      */
     fun fileFor(level: Level): File {
-        val gameMode = level.season.getGameMode()
+        return fileFor(level.season.getGameMode())
+    }
 
+    private fun fileFor(gameMode: GameMode): File {
+        // The when is an expression and so must cover every GameMode value.
         val fileName = when (gameMode) {
             GameMode.Core -> "3t_game_state"
             GameMode.FullTle -> "3t_game_state_tle"
